When one of the assertions in this test fails, JUnit reports only a bare AssertionError. It does not say which query was being checked, which app op mode or permission grant was in force, or for which uid and package. The battery case also cannot tell a shadow that ignored the setup apart from a real fault in OverlayPermission. Failures should name the query and the shadow state it ran against, and a setup that did not take effect should be reported as such. Someone reading a CI log should not have to rerun the test under a debugger to learn what went wrong.

Every check in this test is a plain assertTrue or assertFalse over a boolean from OverlayPermission, with no message. The first test calls hasUsageStatsPermission twice under MODE_DEFAULT, once before and once after granting PACKAGE_USAGE_STATS. If one of those fails, the stack trace line is the only clue to which call it was. Nothing records whether the grant had actually taken effect, or which uid and package the app op was set for. The second test has the same problem. Its last assertion depends on three things: the isXiaomi flag, op 10008 and MODE_ALLOWED. A failure there says nothing about any of them.

The test already sets every piece of state itself, so it can say what it set. I want each assertion to carry a message naming the query, the op and mode it ran under, and the uid and package it targets. For the usage-stats checks the message should also say whether PACKAGE_USAGE_STATS is granted at the moment of the call, because under MODE_DEFAULT that grant decides the answer. I read the grant back through app.checkSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. That reports what the context really sees, not what the test meant to grant, so a grantPermissions call that did nothing shows up as "not granted" next to the failing assertion. This needs an import of android.content.pm.PackageManager.

To keep the messages from repeating at every call, I use one small private helper. It takes the query name, the op and a readable mode name, and builds the sentence from Process.myUid() and app.getPackageName(), the same values passed to setMode. The op is an Object so the same helper covers both the string op AppOpsManager.OPSTR_GET_USAGE_STATS and the numeric Xiaomi op 10008. I pass mode names as strings such as "MODE_DEFAULT" rather than the int constants, because a bare number in a message is no easier to read than no message at all. A second helper gives the grant state of PACKAGE_USAGE_STATS.

I also considered logging through android.util.Log. Under Robolectric that output goes to ShadowLog and is only printed if the test turns it on, and assertion messages reach the report regardless. So messages are the better channel here.

The battery case needs one new check, not just a message. Right now, if isIgnoringBatteryOptimizations comes back false, it is unclear whether the PowerManager shadow failed to record the exemption or whether OverlayPermission looks somewhere else. Before the existing assertion I assert directly on powerManager.isIgnoringBatteryOptimizations for the app's package, with a message saying the shadow did not record the exemption. That adds a check and loosens none. The existing assertion stays and gains its own message, so the two failures read differently. For the Xiaomi assertion the message includes the current value of DeviceInfo.isXiaomi alongside op 10008 and MODE_ALLOWED. A missed flag then shows as "isXiaomi=false" and cannot be mistaken for a mode problem.

Here is an example. Suppose the grant did not stick and the second usage-stats assertion fails. Today the log shows java.lang.AssertionError with a null message. With the change it reads: "hasUsageStatsPermission under app op …=MODE_DEFAULT for uid" followed by the test's uid, "and package" followed by its package, and then ", PACKAGE_USAGE_STATS not granted". That points straight at the grant. When the assertions pass, the messages are still built but never printed, and the results are the same as before.

None of the expectations change: the same queries are asserted true or false in the same order, after the same setMode and grant calls. The helpers only read state and are built after the state is set, so they cannot change what a query returns. The comments above each assertion remain accurate. The one behaviour a reader will notice is the new direct PowerManager check. It can fail only if the shadow ignores setIgnoringBatteryOptimizations, and that is exactly the case worth reporting separately.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.os.Process;
 
@@ -35,15 +36,18 @@
         // Overlay drawing is allowed here, so usage access alone makes hasCorePermission false.
         ShadowSettings.setCanDrawOverlays(true);
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertFalse(OverlayPermission.hasCorePermission(app));
+        assertFalse(describe("hasCorePermission with overlays allowed", AppOpsManager.OPSTR_GET_USAGE_STATS, "MODE_IGNORED"),
+                OverlayPermission.hasCorePermission(app));
 
         // The default mode falls back to the permission itself.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         // Under MODE_DEFAULT the answer is false until PACKAGE_USAGE_STATS is granted, and true
         // after.
-        assertFalse(OverlayPermission.hasUsageStatsPermission(app));
+        assertFalse(describe("hasUsageStatsPermission", AppOpsManager.OPSTR_GET_USAGE_STATS, "MODE_DEFAULT")
+                + ", " + usageStatsGrant(), OverlayPermission.hasUsageStatsPermission(app));
         shadowOf(app).grantPermissions("android.permission.PACKAGE_USAGE_STATS");
-        assertTrue(OverlayPermission.hasUsageStatsPermission(app));
+        assertTrue(describe("hasUsageStatsPermission", AppOpsManager.OPSTR_GET_USAGE_STATS, "MODE_DEFAULT")
+                + ", " + usageStatsGrant(), OverlayPermission.hasUsageStatsPermission(app));
     }
 
     @Test
@@ -52,7 +56,12 @@
         // Marking this package exempt on the PowerManager shadow is enough for
         // isIgnoringBatteryOptimizations to report true.
         shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertTrue(OverlayPermission.isIgnoringBatteryOptimizations(app));
+        // Checked on the shadow first, so a setup that did not take effect fails apart from the
+        // query under test.
+        assertTrue("PowerManager shadow did not record the exemption for " + app.getPackageName(),
+                powerManager.isIgnoringBatteryOptimizations(app.getPackageName()));
+        assertTrue("isIgnoringBatteryOptimizations after marking " + app.getPackageName()
+                + " exempt on the PowerManager shadow", OverlayPermission.isIgnoringBatteryOptimizations(app));
 
         // Xiaomi's autostart permission is its app op 10008 (MyApplication resets isXiaomi per test).
         DeviceInfo.isXiaomi = true;
@@ -60,6 +69,21 @@
         // MODE_ALLOWED on that op for this uid and package makes isAutoStartEnabled true while
         // isXiaomi is set.
         appOps.setMode(10008, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertTrue(OverlayPermission.isAutoStartEnabled(app));
+        assertTrue(describe("isAutoStartEnabled", 10008, "MODE_ALLOWED") + ", isXiaomi=" + DeviceInfo.isXiaomi,
+                OverlayPermission.isAutoStartEnabled(app));
+    }
+
+    // Names the shadow state a query was checked against, so a failed assertion reports which
+    // app op, mode, uid and package were set instead of a bare AssertionError.
+    private String describe(String query, Object op, String modeName) {
+        return query + " under app op " + op + "=" + modeName + " for uid " + Process.myUid()
+                + " and package " + app.getPackageName();
+    }
+
+    // Reports whether PACKAGE_USAGE_STATS is granted right now, which decides MODE_DEFAULT.
+    private String usageStatsGrant() {
+        boolean granted = app.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                == PackageManager.PERMISSION_GRANTED;
+        return "PACKAGE_USAGE_STATS " + (granted ? "granted" : "not granted");
     }
 }
